Every lookup of an HR business unit through the hrcs strategy service is tied to one fixed business field. Code that needs the unit responsible for a different business field has no way to ask through this service layer and would have to repeat the remote calls itself. The three strategy lookups should accept the business field from the caller. Current callers that pass no business field should keep today's behaviour unchanged, and the "0 means no unit" convention of the id-returning lookups should stay the same.

Three methods resolve an HR business unit: getHRBUFromManageEmpStrategy, getBuIdByAdminOrgId and getHrBuByBusinessType. Each builds its argument array for IHRCSStrategyService with the private constant BUSINESS_FIELD in a fixed slot. The constant's own comment says it is passed unchanged to all three calls. The remote service clearly accepts a business field as input, but nothing in this class lets a caller choose one. This is a real gap for a wrapper whose job is to expose those services.

There is also some duplication. getBuIdByAdminOrgId repeats the whole getHrbuFromManageEmpStrategy call from getHRBUFromManageEmpStrategy, then reduces the map to an id. getHrBuByBusinessType has the same nested ternary that turns the map into the hrbu id. Adding a business field to each method would mean changing two copies of the same code unless I make one path the real one.

My plan is to give each method a variant that takes the business field explicitly. The existing signatures stay and become one-line delegations that pass BUSINESS_FIELD. That keeps every current call site, and the existing method names, compiling and returning exactly what they return now. getBuIdByAdminOrgId with four arguments calls the four-argument getHRBUFromManageEmpStrategy instead of repeating the remote call. The hrbu-to-id reduction moves into a small private static helper that both id-returning methods use. I considered changing the constant into a mutable setting or reading it from the system parameters this class already handles. That would affect every caller at once, though, and would put a stored parameter under code that today has no such dependency. A per-call argument is the narrowest option and fits how the strategy service takes it.

Argument placement follows the existing methods. In the manage-employee strategy the remote order stays org, person, business field, person group. For Java callers the new business field goes last, so the first three arguments read the same as before. For getHrBuByBusinessType the business field goes in the middle, matching the remote order of org-to-business-type map, business field, business object id. Overloads do not clash. The new ones each have one more parameter than the old ones, so the arity alone picks the method. When getBuIdByAdminOrgId passes its primitive longs to the boxed Long parameters of getHRBUFromManageEmpStrategy, autoboxing gives the same Long values that the Object[] got before.

The id convention has to survive unchanged. The helper keeps the exact condition: an empty or null map gives 0, a null hrbu entry gives 0, and otherwise the result is the id of the hrbu DynamicObject. The example comment about 42 and 0 stays next to the call site that now uses the helper. The comment on BUSINESS_FIELD is no longer true once callers can override it, so I reword it to describe a default. The comment in the manage-employee strategy method that names BUSINESS_FIELD in the argument order becomes "business field" in the explicit variant.

Take an example. getBuIdByAdminOrgId(100, 200, 300) today sends {100, 200, 1180, 300} and returns the hrbu id, or 0. Afterwards the three-argument form sends the same array and returns the same value. getBuIdByAdminOrgId(100, 200, 300, 2001) sends {100, 200, 2001, 300}. Similarly, getHrBuByBusinessType(map, 55L) still sends {map, 1180, 55}, while getHrBuByBusinessType(map, 2001, 55L) sends {map, 2001, 55}.

Some edge cases. A business field the remote service does not know probably comes back as an empty map or a map without hrbu, and the helper turns both into 0 just as before. I leave business field validation to the service and add none here. The primitive long parameter means a caller cannot pass null, so the slot always holds a number, the same as with the constant today.

A test should mock HRMServiceHelper.invokeHRMPService and capture the argument arrays. It should check that the old signatures still put 1180 in the business-field position and that the new ones put the given value there. It should also check that null, empty, hrbu-less and hrbu-bearing responses still map to 0, 0, 0 and the object's id.

@@ -68,8 +68,9 @@
     private static final String JOB_MANAGER = "1010_S";
 
     /**
-     * Business field id passed unchanged as an argument to the three hrcs strategy calls that
-     * resolve an HR business unit.
+     * Default business field id for the three hrcs strategy calls that resolve an HR business unit.
+     * It is used when the caller does not name a business field; each of those lookups also has a
+     * variant that takes the business field explicitly.
      */
     private static final long BUSINESS_FIELD = 1180;
     private static final String HRPI = "hrpi";
@@ -210,11 +211,22 @@
      * @return 策略服务返回结果
      */
     public Map<String, Object> getHRBUFromManageEmpStrategy(Long orgId, Long personId, Long perGroupId) {
-        // Arguments go in the order org, person, BUSINESS_FIELD, person group. The raw service map
+        // Uses the default BUSINESS_FIELD.
+        return getHRBUFromManageEmpStrategy(orgId, personId, perGroupId, BUSINESS_FIELD);
+    }
+
+    /**
+     * 根据管理员工策略获取HRBU，业务领域由调用方指定
+     *
+     * @param businessField 业务领域id
+     * @return 策略服务返回结果
+     */
+    public Map<String, Object> getHRBUFromManageEmpStrategy(Long orgId, Long personId, Long perGroupId, long businessField) {
+        // Arguments go in the order org, person, business field, person group. The raw service map
         // is returned unchanged, including its hrbu entry.
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSStrategyService", "getHrbuFromManageEmpStrategy", new Object[]{orgId,
-                        personId, BUSINESS_FIELD, perGroupId});
+                        personId, businessField, perGroupId});
     }
 
     /**
@@ -222,12 +234,17 @@
      * id of the hrbu object.
      */
     public long getBuIdByAdminOrgId(long adminOrgId, long personId, long perGroupId) {
-        Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSStrategyService", "getHrbuFromManageEmpStrategy", new Object[]{adminOrgId,
-                        personId, BUSINESS_FIELD, perGroupId});
+        return getBuIdByAdminOrgId(adminOrgId, personId, perGroupId, BUSINESS_FIELD);
+    }
+
+    /**
+     * Same as the three-argument variant, but with a caller-chosen business field.
+     */
+    public long getBuIdByAdminOrgId(long adminOrgId, long personId, long perGroupId, long businessField) {
+        Map<String, Object> map = getHRBUFromManageEmpStrategy(adminOrgId, personId, perGroupId, businessField);
         // Examples: an empty or null map gives 0, a map whose hrbu is null gives 0, and a map
         // holding an hrbu object with id 42 gives 42. Zero therefore doubles as "not found".
-        return CollectionUtils.isEmpty(map) ? 0 : map.get("hrbu") == null ? 0 : ((DynamicObject) map.get("hrbu")).getLong("id");
+        return toHrBuId(map);
     }
 
     /**
@@ -311,11 +328,19 @@
     }
 
     public long getHrBuByBusinessType(Map<Long, Set<Long>> orgId2BusinessType, Long businessObjectId) {
-        // Sends the org-to-business-type map, BUSINESS_FIELD and the business object id. The
+        return getHrBuByBusinessType(orgId2BusinessType, BUSINESS_FIELD, businessObjectId);
+    }
+
+    public long getHrBuByBusinessType(Map<Long, Set<Long>> orgId2BusinessType, long businessField, Long businessObjectId) {
+        // Sends the org-to-business-type map, the business field and the business object id. The
         // result is reduced to the hrbu id exactly as in getBuIdByAdminOrgId, so 0 means no unit.
         Map<String, Object> map = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSStrategyService", "getHrBuByBusinessType", new Object[]{orgId2BusinessType,
-                        BUSINESS_FIELD, businessObjectId});
+                        businessField, businessObjectId});
+        return toHrBuId(map);
+    }
+
+    private static long toHrBuId(Map<String, Object> map) {
         return CollectionUtils.isEmpty(map) ? 0 : map.get("hrbu") == null ? 0 : ((DynamicObject) map.get("hrbu")).getLong("id");
     }
 
